An `AuthToken` can only have its mapped IdP accounts swapped out as a whole list. When a player links or unlinks an IdP, the SDK should be able to update the cached token for that one provider. Today it has to rebuild and replace the entire list. There is also no way to fetch the whole mapping entry for a provider, or to simply ask whether a provider is linked. Lookups should be by IdP code and ignore case, as they already do for the user key. Updating one token must never change the list held by another token that shares it.

The mapping section of the token lives in `member.authList`, a nullable list of `AuthMappingInfo`. The class exposes it three ways. `getAuthMappingList` hands the list back as it is. `getAuthMappingInfoKeyList` turns it into a list of IdP codes, or null when there is nothing. `getAuthMappingUserId` walks the list and returns the user id of the first entry whose IdP code matches the argument, ignoring case. The only way to change the list is `setAuthMappingList`, which stores whatever list it is given.

That leaves a gap in the token's own job. The mapped-IdP list changes one entry at a time: a player links a new provider or unlinks one. The token offers no way to express either change. A caller has to copy the list out, find the matching entry by hand with the same case-insensitive rule that `getAuthMappingUserId` uses, change the copy and put it back. Any caller doing that is likely to repeat the matching logic slightly differently. Reading has the same problem. `getAuthMappingUserId` throws away everything except the user id, so code that wants the whole entry has to walk the list itself. Code that only wants a yes/no answer has to compare `getAuthMappingUserId` against null.

The list also tends to be shared. `GamebaseAuth` copies the mapping list from a fresh login token into its cached token with `getAuthToken().setAuthMappingList(authToken.getAuthMappingList())`, so both tokens end up holding the same list instance. If I change `member.authList` in place, every other token holding that list changes too. The backing list may also be one the caller cannot or should not modify. So I only ever replace `member.authList`, never mutate it. Every change builds a fresh `ArrayList` from the current contents, edits that copy and assigns it back. Lists that other tokens or callers already hold keep their old contents. I also update the Member holder's comment, which currently says its fields are read through getters, so it states this rule.

The matching rule moves into one private static helper that returns the index of the first entry whose `getIdPCode()` equals the argument, ignoring case, or -1. It takes the list as a parameter rather than reading `member.authList`. That lets add run it against the copy it is about to modify, and remove and the read paths run it against the live list. Returning an index instead of the entry lets the writers use `set` and `remove(int)` directly, without searching a second time.

On top of that helper the class gains four public operations. `getAuthMappingInfo(idPCode)` returns the matching entry or null. `hasAuthMapping(idPCode)` says whether such an entry exists. `addAuthMapping(info)` adds the entry, or replaces the existing entry for the same IdP code. `removeAuthMapping(idPCode)` drops the entry and reports whether anything was removed. `getAuthMappingUserId` is rewritten on top of `getAuthMappingInfo`, so there is a single place where matching happens.

I considered putting the search logic straight into each new method, copying the existing for-each loop. That would give five near-identical loops, and the point of the change is that everyone agrees on one rule. I also considered having `addAuthMapping` always append. A token then could hold two entries for the same provider, and the first-match rule in `getAuthMappingUserId` would keep returning the stale one. Replacing in place keeps one entry per provider and keeps its position in the list, so `getAuthMappingInfoKeyList` does not reorder when a mapping is refreshed.

The existing behaviour of `getAuthMappingUserId` must come out identical, including its failure cases. The current code skips the loop entirely when the list is null or empty, so a null `idPCode` returns null there without throwing. With a non-empty list, a null `idPCode` throws a `NullPointerException` from `idPCode.equalsIgnoreCase`. The helper returns -1 for a null list without looking at the argument. For an empty list its index loop never runs. For a non-empty list it calls `idPCode.equalsIgnoreCase` on the first element, so it throws in exactly the same situation. An entry whose own IdP code is null still never matches, because `equalsIgnoreCase(null)` is false. The first match still wins, because the index loop runs in list order and returns at the first hit, just as the old loop broke out at the first hit.

Take a token whose list holds two entries, "facebook" with user "111" and "gc" with user "222". Today `getAuthMappingUserId("GC")` returns "222", and `getAuthMappingUserId("nhn")` returns null. After the change the same calls return the same values. In addition, `hasAuthMapping("GC")` is true and `getAuthMappingInfo("nhn")` is null. Calling `addAuthMapping` with an entry for "Facebook" and user "333" leaves a two-element list with the new entry at index 0, so `getAuthMappingUserId("facebook")` becomes "333" and `getAuthMappingInfoKeyList` still lists the facebook code first and gc second. Calling `removeAuthMapping("gc")` returns true and leaves only the facebook entry. Calling it again returns false and leaves `member.authList` as it was, so no needless copy is made.

For `addAuthMapping` the entry's own IdP code is the search key, and it could be null. Passing null into the helper would throw as soon as the list has entries, which is a poor outcome for an add. So a null code skips the search and the entry is simply appended. A null `info` is not meaningful, so the parameter carries `@NonNull` like the existing `setGamebaseToken`. When `member.authList` is null, the add starts from a new empty `ArrayList` and the token gains a one-element list.

For removal, taking out the last entry leaves an empty list rather than null. That is the only new way `getAuthMappingList` can return an empty list. The other readers treat empty and null alike: `getAuthMappingInfoKeyList` returns null for both, and the lookups find nothing in both. I keep `getAuthMappingList` annotated `@Nullable` and its contract unchanged. `setAuthMappingList` keeps storing the given list as it is. I document that, and that the new mutators work on copies, so nobody assumes the setter makes a defensive copy. Making it copy would change what `getAuthMappingList` hands back right after a set, and callers might compare or reuse that instance.

I use `@NonNull` and `@Nullable` from the support annotations already imported, and `ArrayList` and `List`, which are already imported. The only calls on `AuthMappingInfo` are `getIdPCode()` and `getUserId()`, which the file already uses in the same way. No import changes. The payload layout of `Member` is unchanged, so however the token is filled in from the server, it still fills the same field with the same name. Nothing about stored tokens changes either, because `saveGamebaseToken` persists only the `AuthGamebaseToken` part.

Tests should check several cases. `getAuthMappingUserId` should give the same results for a null list, an empty list, a case-different match and a miss, and should still throw for a null code against a non-empty list. `addAuthMapping` should replace rather than duplicate an existing provider, should keep that provider's position, and should append when the code is new or null. `removeAuthMapping` should return false, and leave the list instance alone, when nothing matches. A sharing test matters most: two tokens hold the same list through `setAuthMappingList`, one of them adds or removes an entry, and the other token's list, as well as the list object the caller originally passed in, keeps its original contents.

The caller that uses `AuthToken` as a login callback payload only reads from it, and `GamebaseAuth` only calls `setAuthMappingList`, `getAuthMappingList`, `setGamebaseToken`, `getGamebaseToken` and `getBanInfo`. All of those keep their signatures and results, so existing call sites compile and behave as before.

@@ -14,7 +14,8 @@
 public class AuthToken extends ValueObject {
     /**
      * The nested holder mirrors the member section of the token payload. The fields are read
-     * through the getters of AuthToken.
+     * through the getters of AuthToken. The mapping list is only ever replaced as a whole and
+     * never changed in place, because the same list instance may be shared with another token.
      */
     private static final class Member {
         String userId;            // 게임베이스 발급 유저 번호
@@ -76,6 +77,12 @@
         return member.authList;
     }
 
+    /**
+     * 매핑된 IdP 리스트를 그대로 저장한다. 리스트를 복사하지 않는다.
+     * addAuthMapping, removeAuthMapping은 저장된 리스트를 직접 바꾸지 않고 복사본으로 교체한다.
+     *
+     * @param list 매핑된 IdP 계정의 리스트 또는 null
+     */
     public void setAuthMappingList(List<AuthMappingInfo> list) {
         member.authList = list;
     }
@@ -107,19 +114,90 @@
      * @return 매핑된 사용자의 key 또는 null
      */
     public String getAuthMappingUserId(String idPCode) {
-        String userId = null;
-
+        AuthMappingInfo info = getAuthMappingInfo(idPCode);
+        return (info == null) ? null : info.getUserId();
+    }
+
+    /**
+     * IdP Code에 해당하는 매핑 정보를 반환한다. (대소문자 구분 없음)
+     *
+     * @param idPCode (facebook, nhn, gc etc..)
+     * @return 매핑 정보 또는 null
+     */
+    @Nullable
+    public AuthMappingInfo getAuthMappingInfo(String idPCode) {
         List<AuthMappingInfo> authList = member.authList;
-        if (authList != null && authList.size() != 0) {
-            for (AuthMappingInfo item : authList) {
-                if (idPCode.equalsIgnoreCase(item.getIdPCode())) {
-                    userId = item.getUserId();
-                    break;
-                }
+        int index = indexOfAuthMapping(authList, idPCode);
+        return (index < 0) ? null : authList.get(index);
+    }
+
+    /**
+     * IdP Code에 해당하는 매핑이 있는지 확인한다. (대소문자 구분 없음)
+     *
+     * @param idPCode (facebook, nhn, gc etc..)
+     * @return 매핑되어 있으면 true
+     */
+    public boolean hasAuthMapping(String idPCode) {
+        return indexOfAuthMapping(member.authList, idPCode) >= 0;
+    }
+
+    /**
+     * 매핑 정보를 추가한다. 같은 IdP Code의 매핑이 이미 있으면 그 자리에서 교체한다.
+     *
+     * @param info 추가할 매핑 정보
+     */
+    public void addAuthMapping(@NonNull AuthMappingInfo info) {
+        List<AuthMappingInfo> authList = new ArrayList<>();
+        if (member.authList != null) {
+            authList.addAll(member.authList);
+        }
+
+        String idPCode = info.getIdPCode();
+        int index = (idPCode == null) ? -1 : indexOfAuthMapping(authList, idPCode);
+        if (index < 0) {
+            authList.add(info);
+        } else {
+            authList.set(index, info);
+        }
+
+        member.authList = authList;
+    }
+
+    /**
+     * IdP Code에 해당하는 매핑 정보를 제거한다. (대소문자 구분 없음)
+     *
+     * @param idPCode (facebook, nhn, gc etc..)
+     * @return 제거된 매핑이 있으면 true
+     */
+    public boolean removeAuthMapping(String idPCode) {
+        int index = indexOfAuthMapping(member.authList, idPCode);
+        if (index < 0) {
+            return false;
+        }
+
+        List<AuthMappingInfo> authList = new ArrayList<>(member.authList);
+        authList.remove(index);
+        member.authList = authList;
+        return true;
+    }
+
+    /**
+     * IdP Code가 일치하는(대소문자 구분 없음) 첫 번째 매핑의 위치를 반환한다.
+     *
+     * @return 매핑의 위치 또는 -1
+     */
+    private static int indexOfAuthMapping(@Nullable List<AuthMappingInfo> authList, String idPCode) {
+        if (authList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < authList.size(); i++) {
+            if (idPCode.equalsIgnoreCase(authList.get(i).getIdPCode())) {
+                return i;
             }
         }
 
-        return userId;
+        return -1;
     }
 
     public BanInfo getBanInfo() {
